The dispatcher accepts any byte as its variant code. Every code it does not list, including negatives and anything above 28, quietly sends the user to the new geohash chat screen. A mistyped or stale code therefore gives no error; it just opens the wrong screen when the user taps. At least one place builds the dispatcher with 29 and relies on that fallback.

Unknown codes should fail at once, when the dispatcher is built. Code 29 should stay a deliberate, documented alias of 28, so that existing callers behave exactly as they do today.

Right now the constructor stores whatever byte it is given in `variant`, and `a()` switches on it. Codes 0 to 28 each have a case. Everything else lands in `default`, which sends `NewGeohashChatRoute.INSTANCE`, the same thing case 28 does. The header comment says this in so many words: any code above 28, or a negative one, behaves like 28. So the class has no notion of an invalid code at all.

That is the weakness. The codes are bare byte literals at every construction site, and a slip of one digit cannot be detected. Writing 30 instead of 20, for example, should mean back(). Instead it compiles, constructs, and on tap pushes the geohash chat route. Nothing surfaces until someone notices the wrong screen. The fallback also hides which codes are real. At least one caller passes 29, and nothing in the switch says whether 29 is intended or accidental; it only works because of `default`.

I want two things. The first is an explicit case 29 that sends `NewGeohashChatRoute.INSTANCE`, so that code keeps its current meaning and is visibly part of the table. The second is rejection of every byte outside 0 to 29. I will reject them in the constructor with an `IllegalArgumentException` naming the code, and bound the range with a private constant `LAST_VARIANT` set to 29 so the check and the switch share one number.

Why the constructor and not `a()`? Throwing from `a()` would still defer the failure to the moment a user taps, which is the same late discovery I am trying to remove. A constructor check fails where the bad literal is written, during composition, so it shows up the first time the screen is built in development. I considered making unknown codes a silent no-op in `default` instead. That trades one wrong behaviour for another: a tap that does nothing is just as hard to trace as a tap that goes to the wrong place.

With the constructor guarding the range, `default` becomes unreachable, because `variant` is final and only set there. I still keep a `default` branch, but it throws `IllegalStateException` instead of sending a route. If someone later widens `LAST_VARIANT` without adding a case, the gap is loud rather than silently routed. The comment above `default` that promises unlisted bytes repeat code 28 becomes false, so it goes. The header comment has to change too: it must say that 28 and 29 both send `NewGeohashChatRoute` and that any other code is rejected when the dispatcher is built.

Two examples make the change concrete. With variant 29, today `a()` falls to `default` and sends `NewGeohashChatRoute.INSTANCE`, then returns `qln.a`. After the change, case 29 sends the same route and returns the same value, so that caller sees no difference. With variant 40, or with -1, today construction succeeds and a tap sends `NewGeohashChatRoute.INSTANCE`. After the change, construction throws `IllegalArgumentException` with the message "Unknown variant code: 40" (or "-1"), and no dispatcher exists to tap.

For edge cases, the comparison is `b < 0 || b > LAST_VARIANT`, so 0 and 29 are both accepted and 30 is the first rejected positive value. Negative bytes are all rejected, which matters because a cast like `(byte) 200` wraps to a negative number. The other codes I know are in use are 5, 7, 15, 20, 21 and 25. All fall inside the range and keep their existing cases untouched. There may be further call sites I have not accounted for. Any of them passing an out-of-range code will now fail at construction, which is the intended outcome, but it is worth a search before merging. The ordering of send and dismiss in codes 6 to 8 is not touched.

A test should pin down three things. Constructing with 0 and 29 succeeds, and `a()` for 29 sends `NewGeohashChatRoute.INSTANCE` exactly once. Constructing with 30, with 127 and with -1 throws `IllegalArgumentException`. Code 28 still sends the same route as 29, so the alias cannot drift apart unnoticed.

@@ -2,16 +2,26 @@
  * Turns a variant byte into one navigation step on an EventSink and returns qln.a. Most codes send
  * a route, while codes 16 to 20, 24 and 26 call back(). Codes 6 to 8 pair a send with dismiss().
  * Several codes share an action: 9, 11 and 13 send DrssListenRoute, 12 and 14 send
- * DrssHistoryRoute, and 25 and 27 both open the map feed. Any code above 28, or a negative one,
- * behaves like 28.
+ * DrssHistoryRoute, and 25 and 27 both open the map feed. Codes 28 and 29 both send
+ * NewGeohashChatRoute. Any other code, negative or above 29, is rejected with an
+ * IllegalArgumentException when the dispatcher is built, so a mistyped code fails at once
+ * instead of silently opening the geohash chat screen.
  */
 package unnamed;
 
 public final class StateEventDispatcher implements om9 {
+    // Highest code that a() handles; every code from 0 up to this one has its own case.
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
     public final EventSink channel;
 
     public StateEventDispatcher(EventSink eventSink, byte b) {
+        // Reject unknown codes here, where the caller's mistake is made, rather than letting
+        // them fall through to a route nobody asked for when the user taps.
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant code: " + b);
+        }
         this.variant = b;
         this.channel = eventSink;
     }
@@ -114,10 +124,13 @@
             case 28:
                 eventSink.send(NewGeohashChatRoute.INSTANCE);
                 break;
-            // Unlisted bytes repeat code 28 and send NewGeohashChatRoute.
-            default:
+            case 29:
+                // Alias of code 28, kept because existing callers pass it.
                 eventSink.send(NewGeohashChatRoute.INSTANCE);
                 break;
+            // The constructor admits only 0 to LAST_VARIANT, so no other byte reaches here.
+            default:
+                throw new IllegalStateException("Unknown variant code: " + this.variant);
         }
         return qln.a;
     }
